Restoring a saved whiteboard state fails outright when the saved view mode name is no longer a known mode, for instance because the mode was renamed between saving and restoring. The book, page and everything else saved with it are lost too. An unrecognised view mode should fall back to the first declared mode, so the rest of the state still comes back. The saved layout must stay as it is.

The view mode is stored by enum name, and the constructor turns the string back into a constant with WhiteboardViewMode.valueOf. That call throws IllegalArgumentException for any name the enum does not have, and the field comment already admits as much for a renamed constant. The mode is the first thing read, so the exception ends the constructor before the book index, the page index or anything after them is taken from the parcel. One outdated word costs the whole restore, although the remaining values are perfectly usable.

I want the lookup to be tolerant and the rest of the constructor left alone. A small static helper compares the stored string with the name of each declared constant and returns the match, or the first declared constant if there is none. Wrapping valueOf in a try and catch would give the same result for an unknown name, but a loop says directly that a miss is an expected outcome. Leaving the field null on a miss is worse: WhiteboardControllerImpl passes getViewMode straight to goToViewMode when it is built from a saved state, so a null would probably just move the failure there. The first constant is an arbitrary but always valid mode, and I should check that it is a sensible one to land on; if it is not, only the helper's last line needs to change.

Take a parcel whose mode string is OLD_MODE, a name I assume the enum lacks, followed by book 2 and page 5. Today valueOf throws and no object is produced. With the helper, mViewMode becomes the first declared mode, and the constructor carries on to set book 2 and page 5 on the new WhiteboardState. If the string is instead the name of an existing constant, both versions yield that same constant, so ordinary restores are unaffected.

The string is consumed by readString before the lookup happens, so a miss cannot shift the position of the later reads, and nothing about the parcel's layout has to move. Matching stays exact, including case, as with valueOf. A null string also lands on the fallback, because equals is called on the constant's name; today it would end in a NullPointerException. The one visible consequence is that a user whose saved mode has gone may see the whiteboard open in a different mode than before, which I find far better than failing to restore. The field comment describes the exception, so it has to describe the fallback instead.

A test should hand-write a parcel with an unknown mode name and distinct values for the other fields, then assert that creation succeeds, that the mode is the first of WhiteboardViewMode.values(), and that the book index, page index and book-in-edit-mode index all match what was written. The last of these matters most, since it is read at the very end and would expose any slip in the read order. A second test should round-trip every declared mode and expect the same one back, so the fallback never hides a broken match.

@@ -28,8 +28,8 @@
     private static final int WHITEBOARD_CURSOR_VISIBLE_KEY = 3;
 
     /**
-     * Stored by enum name, so a parcel written before a constant is renamed fails in valueOf with
-     * IllegalArgumentException.
+     * Stored by enum name. A parcel written before a constant is renamed or removed is still
+     * restored, but with the fallback mode chosen by viewModeFromName.
      */
     private WhiteboardViewMode mViewMode;
 
@@ -55,7 +55,7 @@
      * cursor visibility from the flag array instead of from its own slot.
      */
     protected WhiteboardFragmentStateParcel(Parcel in) {
-        mViewMode = WhiteboardViewMode.valueOf(in.readString());
+        mViewMode = viewModeFromName(in.readString());
         mWhiteboardState = new WhiteboardState();
         mWhiteboardState.setBookIndex(in.readInt());
         mWhiteboardState.setPageIndex(in.readInt());
@@ -71,6 +71,21 @@
         mWhiteboardState.setCursorVisible(booleans.get(WHITEBOARD_CURSOR_VISIBLE_KEY));
         // This is read last because writeToParcel writes it last.
         mBookInEditMode = in.readInt();
+    }
+
+    /**
+     * Finds the view mode with the given stored name. A name that matches no constant gives the
+     * first declared mode, so that an outdated name does not prevent the book, page and other
+     * values in the same parcel from being restored.
+     */
+    private static WhiteboardViewMode viewModeFromName(String name) {
+        WhiteboardViewMode[] modes = WhiteboardViewMode.values();
+        for (WhiteboardViewMode mode : modes) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return modes[0];
     }
 
     @Override
